Fetching the temporary COS credentials treats any HTTP reply as a success. An error status, or a reply without data, overwrites the bucket and folder name with null, and the async path also clears the cached credential info. Both paths should accept only a 2xx reply that carries data. Otherwise they should log the failure and keep the previous values. Callers of requestWithUrl should see a non-2xx status as a failure, with null content and a message naming the status, and their listener should be called exactly once, even if it throws.

The present code has one definition of success: no exception was thrown. requestWithUrl passes true to onRequestFinish as soon as the body has been read, and its own comment says that the HTTP status is not checked. getCosTempSecretSync does not look at the status either. A server error with a readable body therefore follows the same route as a valid credential reply.

This matters because of what happens to the body afterwards. Both paths read data, bucket and folderName through safe calls and assign the results unconditionally. Take a reply with status 500 and the body {}. Gson builds a CosCredentialResponse whose data is presumably null, so bucketName and uploadFolderName become null, and the async path also sets CosServiceFactory.cosCredentialInfo to null. Values from an earlier good fetch are lost, and no failure is logged.

The file already shows the better rule. The comment in getCosTempSecretSync says that an exception yields null and leaves bucket and folder unchanged. A refused request or a reply without data is just as useless as a network failure, so I want it to end in the same way. The simplest means is to turn both cases into exceptions, because the sync function already has a catch block that logs, prints the stack trace and returns null.

I put the HTTP work into one private function, executeRequest, which returns the body text or throws when the status is not 2xx. Both requestWithUrl and the sync function can use it, so the status rule exists once. I read the body before checking the status, because string() also closes the body, and a refused reply should not leave its connection open. With the 500 example, the check fails with the message "HTTP 500".

Parsing and publishing move into a second private function, publishCosCredential. It requires data to be present before it assigns anything, so a missing data object cannot leave half-updated values behind. I do not add a rule for a data object whose bucket or folder name is itself missing. Such values are published as they are today, since nothing here says whether the server may legitimately omit them. The function returns the info but does not store it in CosServiceFactory, because the sync variant leaves that step to its caller and that division should remain.

requestWithUrl has a second fault in the same block. The success callback runs inside the runCatching that guards the request, so an exception thrown by the listener is handled as a request failure, and the listener is called again with false. The async credential path can trigger this itself. With status 200 and the body <html>, fromJson throws inside the listener. The listener then runs a second time with success false, and only that second call logs the failure.

I therefore separate the two concerns. The request runs in its own runCatching, and the listener is called once with the outcome, inside another runCatching that only prints the stack trace. The async listener can then no longer rely on a second call to report a parsing error. It has to catch the exception from publishCosCredential itself and go to its failure branch when no info comes back. For the <html> body, the listener gets one call with success true, logs the failure once and leaves all three stored values alone.

I considered checking the status only in the two credential functions, but the async one cannot do that. Its listener receives a success flag, the content and a string, and today that string is null whenever the flag is true. Passing the status along with a true flag would leave every other listener with a misleading success. Changing the flag in requestWithUrl is the honest choice, although it is visible to its callers. For a 404 they get false, null and "HTTP 404", where today they get true, the error body and null. Any listener that reads an error body on success should be checked before release.

The refused reply loses its body text in the callback, which matches the other failures, since they already pass null content and the throwable's message. If the client ever returned a null response, the check would fail as well, and the message would read "HTTP null". That is ungainly, but it is still correct to report it as a failure. A 2xx reply with an empty body remains a success for requestWithUrl, because a generic request may have nothing to return. The credential functions reject it because no data can be parsed from it.

Keeping the old cosCredentialInfo after a reply without data means that it can outlive its validity. This is already so today when the request itself fails, so code that uses the cached info probably copes with expiry already. It still has to be checked that no caller waits for the null as a signal to fetch again.

Tests should set a known bucket, folder and cached info, then feed both functions a 500 reply, a 200 reply with {} and a 200 reply with malformed JSON. All stored values must survive, and the sync function must return null. A good reply must still replace the bucket and folder. For requestWithUrl, a listener that throws on its first call should be counted exactly once, and a 204 reply must still arrive as a success.

@@ -2,7 +2,8 @@
  * Fetches COS temporary credentials from the web host's /qqx/cos/check endpoint, either
  * asynchronously through requestWithUrl on ORT.EXECUTOR or synchronously on the calling thread.
  * Both paths parse the JSON with the shared Gson into CosCredentialResponse and publish the bucket
- * and folder name to CosServiceManager. A separate helper builds a fixed-key provider instead.
+ * and folder name to CosServiceManager, but only from a 2xx reply that carries data. A separate
+ * helper builds a fixed-key provider instead.
  */
 @file:JvmName("CosCredentialProviderKt")
 
@@ -28,13 +29,17 @@
     // Method 0 selects GET, and no headers are sent.
     requestWithUrl(ORT.webServiceEnv.webHost + "/qqx/cos/check", 0, null) { success, content, responseCode ->
         ErrorLogger.log("CosServiceManager", "getCosTempSecretAsync")
-        if (success) {
+        val info = if (success) {
+            runCatching { publishCosCredential(content) }
+                .onFailure { it.printStackTrace() }
+                .getOrNull()
+        } else {
+            null
+        }
+        if (info != null) {
             // Only this async path caches the info in CosServiceFactory itself; the sync variant
             // returns it for the caller to store.
-            val response = XMCocosBridgeActivity.GSON.fromJson(content, CosCredentialResponse::class.java)
-            CosServiceFactory.cosCredentialInfo = response?.data
-            CosServiceManager.bucketName = response?.data?.bucket
-            CosServiceManager.uploadFolderName = response?.data?.folderName
+            CosServiceFactory.cosCredentialInfo = info
         } else {
             ErrorLogger.log("CosServiceManager", "异步获取Cos临时密钥失败")
         }
@@ -46,26 +51,26 @@
  *
  */
 fun getCosTempSecretSync(): CosCredentialInfo? {
-    // Any exception, including network or JSON parsing failures, yields null and leaves bucket and
-    // folder unchanged.
+    // Any exception, including a network failure, a non-2xx status, malformed JSON or a reply
+    // without data, yields null and leaves bucket and folder unchanged.
     return try {
-        val response = QHttpClientHolder.INSTANCE.get(
-            "${ORT.webServiceEnv.webHost}/qqx/cos/check",
-            null
-        )
-        val content = response?.body()?.string()
+        val content = executeRequest("${ORT.webServiceEnv.webHost}/qqx/cos/check", 0, null)
         ErrorLogger.log("CosServiceManager", "getCosTempSecretSync")
-        // A null body makes Gson return null, so the safe calls then set bucket and folder to
-        // null.
-        val cosCredentialResponse = XMCocosBridgeActivity.GSON.fromJson(content, CosCredentialResponse::class.java)
-        CosServiceManager.bucketName = cosCredentialResponse?.data?.bucket
-        CosServiceManager.uploadFolderName = cosCredentialResponse?.data?.folderName
-        cosCredentialResponse?.data
+        publishCosCredential(content)
     } catch (e: Throwable) {
         ErrorLogger.log("CosServiceManager", "同步获取Cos临时密钥失败")
         e.printStackTrace()
         null
     }
+}
+
+// Throws before anything is published when the content is malformed or holds no data.
+private fun publishCosCredential(content: String?): CosCredentialInfo {
+    val response = XMCocosBridgeActivity.GSON.fromJson(content, CosCredentialResponse::class.java)
+    val info = checkNotNull(response?.data) { "Cos credential reply has no data" }
+    CosServiceManager.bucketName = info.bucket
+    CosServiceManager.uploadFolderName = info.folderName
+    return info
 }
 
 fun getCredentialProviderWithIdAndKey(
@@ -76,6 +81,20 @@
     return ShortTimeCredentialProvider(secretId, secretKey, (5 * 60).toLong())
 }
 
+// Runs on the calling thread and returns the body text; throws when the status is not 2xx.
+private fun executeRequest(url: String, method: Int, header: Map<String, Any>?): String? {
+    // method 为 0 时走 GET，其余走 POST
+    val response = if (method == 0) {
+        QHttpClientHolder.INSTANCE.get(url, header)
+    } else {
+        QHttpClientHolder.INSTANCE.post(url, header)
+    }
+    // Reading the body also closes it, so this comes before the status check.
+    val content = response?.body()?.string()
+    check(response?.isSuccessful == true) { "HTTP ${response?.code()}" }
+    return content
+}
+
 fun requestWithUrl(
     url: String,
     method: Int,
@@ -84,19 +103,14 @@
 ) {
     // The listener runs on the executor thread, not the caller's.
     ORT.EXECUTOR.submit {
+        val result = runCatching { executeRequest(url, method, header) }
+            .onFailure { it.printStackTrace() }
+        // The listener has its own guard, so one that throws is not called a second time.
         runCatching {
-            // method 为 0 时走 GET，其余走 POST
-            val response = if (method == 0) {
-                QHttpClientHolder.INSTANCE.get(url, header)
-            } else {
-                QHttpClientHolder.INSTANCE.post(url, header)
-            }
-            // Success here means only that no exception was thrown; the HTTP status is not
-            // checked.
-            requestListener?.onRequestFinish(true, response?.body()?.string(), null)
+            // On failure the throwable's message is passed as the third argument.
+            val message = result.exceptionOrNull()?.message
+            requestListener?.onRequestFinish(result.isSuccess, result.getOrNull(), message)
         }.onFailure {
-            // On failure the throwable's message is passed as the third argument.
-            requestListener?.onRequestFinish(false, null, it.message)
             it.printStackTrace()
         }
     }
